While a road-service case is open, the service vehicle's position keeps being refreshed on the map. Today every refresh wipes and redraws both markers and never moves the camera. As the vehicle approaches, it can drive out of view, and the user sees only the accident site. The user then has to pan and zoom by hand to find the vehicle.

The map should follow the case as it changes. Markers should stay put unless their position changes. When a point leaves the visible area, the camera should bring it back, without jumping around on every refresh.

Right now onMapReady draws up to two markers, one for the accident site and one for the road-service vehicle. It then waits for the tiles to load and moves the camera to a LatLngBounds built from whichever points are set, with 300 pixels of padding. refreshMap updates the two LatLng fields, ignoring any pair with a zero coordinate. It calls mMap.clear() and then adds the markers again with the same code as onMapReady. The class comment says plainly that refreshMap "leaves the camera where it is", so after the first fit the camera is never touched again.

The activity calls refreshMap with the customer and car coordinates, probably on every status poll. The service vehicle is the point that moves. Once it is outside the area framed at load time, the user has no sign on the map of where it is. That is the core gap. There is also a smaller awkwardness: the marker code is copied between the two methods, and every refresh throws away both markers and rebuilds both bitmaps, even when only one position changed.

Take an example. The fragment is built with a site at (35.1, 139.7) and a vehicle at (35.2, 139.8). After load, the camera frames both points. refreshMap(0, 0, 35.6, 140.3) then leaves currentLocation as it is and sets targetLocation to (35.6, 140.3). Today the map is cleared, two fresh markers are added and the camera stays put. If (35.6, 140.3) lies outside the framed area, the vehicle marker is simply off screen. With the new behaviour, the site marker is set to its unchanged position and the existing vehicle marker is moved with setPosition. Because that position is no longer inside the visible bounds, the camera animates to a bounds fit of both points with the same padding.

I keep the two Marker objects in fields instead of discarding what addMarker returns. A shared updateMarkers method handles both points. If a location is set and its marker does not exist yet, it adds it with the same icon and the same bottom-centre anchor as today. If the marker exists, it moves it. Both onMapReady and refreshMap call this method, so the duplicated blocks go away. Once set, the locations never return to null, because neither the constructor nor refreshMap ever assigns null. So there is no case where a marker has to be removed, and clear() is no longer needed. I rewrite the comment above it, which talks about clearing to avoid duplicates, to describe moving instead.

The camera fitting in onMapLoaded moves into a fitCameraToLocations method that takes a flag: move instantly or animate. It keeps the early return when both points are null, because LatLngBounds.Builder.build throws when nothing was included. The load-time path calls it without animation, so the first frame behaves exactly as before. The padding of 300 becomes a named constant so both paths share it. CameraUpdate is now needed as a local type, which means one new import.

Calling newLatLngBounds with padding is only safe once the map has a size. That is why the existing code waits for the loaded callback. refreshMap may run after onMapReady but before tiles have loaded. So I add a mapLoaded flag, set it in onMapLoaded, and skip any camera work in refreshMap while it is false. Nothing is lost: when onMapLoaded fires, it fits to whatever the fields hold at that moment, including any refreshes that came in earlier.

onMapReady can run more than once for the same fragment instance, probably when the view is recreated and getMapAsync is called again on a new SupportMapFragment. A new GoogleMap has none of the old markers, and moving a Marker from the previous map would do nothing visible. So onMapReady first resets both marker fields to null and mapLoaded to false, and then draws. Without that reset, updateMarkers would call setPosition on stale markers and the new map would stay empty.

I considered refitting the bounds on every refresh, but that would make the camera jump each time the vehicle moves a few metres. It would also undo any zoom or pan the user did to look around. Instead, followLocations checks the current projection's visible region. It acts only when a set point is no longer contained in it, which preserves the user's view as long as everything they need is on screen. The visibility test uses getProjection().getVisibleRegion().latLngBounds and its contains method.

When both points are set and one has left the view, the camera animates to the bounds fit. When only one point is set, a bounds fit would be a zero-size box, which zooms all the way in. That is acceptable once at load time, and I leave that behaviour unchanged. On a refresh it would be a jarring change of zoom. So in the single-point case I animate with CameraUpdateFactory.newLatLng to that point, which pans and keeps the current zoom. With no points set, the visibility check returns true and nothing happens.

A second example: only the vehicle was known, say (35.2, 139.8), so the load-time fit centred on it. A refresh moves it to (35.4, 140.0), which is off screen at the current zoom. Today the marker is redrawn off screen and the camera does not move. With the new behaviour, the marker is moved and the camera pans to (35.4, 140.0) at the same zoom. If the refresh instead moves it to a point still inside the view, the marker moves and the camera stays exactly where it was.

One edge case is that the point is tested, not the icon. The markers are anchored bottom-centre, so a point just inside the top edge counts as visible even though most of its icon is clipped. That seems acceptable for deciding when to follow. Adding a margin would need a guess at icon size that the code does not otherwise make. The requirement that refreshMap runs only after onMapReady stays as it is, and so does its comment. This change does not alter that contract.

Several class-level texts must stay accurate. The file header comment now has to say that refreshMap moves the markers and follows with the camera only when a point leaves view. The refreshMap doc example says the call "redraws the existing site marker"; that becomes "leaves it where it is", plus a note on camera following. The public constructors and the refreshMap signature are unchanged, so the activity's calls still compile and behave the same, apart from the camera now following.

A test should pin down several behaviours. Two refreshes should keep one marker per point, so the Marker instance is reused. A refresh before the map has loaded should not touch the camera. A refresh that keeps all points on screen should leave the camera position unchanged. A refresh that moves the vehicle off screen should put it back inside the visible region afterwards, and with a single point that should happen without a change in zoom. The existing check that the activity hosts this fragment type is unaffected.

@@ -3,7 +3,8 @@
  * (current) and the road-service position (target). The constructor and refreshMap turn coordinate
  * pairs into the two LatLng fields and treat a zero latitude or longitude as no position.
  * onMapReady draws whichever points are set and, once tiles have loaded, fits the camera to them.
- * refreshMap redraws the markers on a map that is already ready but leaves the camera where it is.
+ * refreshMap moves the existing markers on a map that is already ready and, once tiles have
+ * loaded, pans or fits the camera only when a point has left the visible area.
  */
 package jp.co.brasato.connectedcarapp.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -55,6 +57,23 @@
     private LatLng currentLocation;
     private LatLng targetLocation;
 
+    /**
+     * Markers drawn for the two points. Null until that point is first drawn on the current map;
+     * afterwards they are moved instead of redrawn.
+     */
+    private Marker currentMarker;
+    private Marker targetMarker;
+
+    /**
+     * True once the current map's tiles have loaded, after which the camera may be fitted.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Padding in pixels between the fitted bounds and the map edge.
+     */
+    private static final int BOUNDS_PADDING = 300;
+
     // 再生成(画面回転など)用。親アクティビティはonAttachで受け取る
     public ServiceStatusFragment() {
     }
@@ -95,90 +114,140 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map (for example after the view is recreated) holds none of the earlier markers.
+        currentMarker = null;
+        targetMarker = null;
+        mapLoaded = false;
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(parentActivity,
                 R.raw.mapstyle_dark));
 
+        // 事故現場・ロードサービス現在位置にマーカーを描画
+        updateMarkers();
+
+        // Bounds with padding need a laid-out map, so fitting waits for the loaded callback.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToLocations(false);
+            }
+        });
+    }
+
+    /**
+     * A zero argument keeps the previous location rather than clearing it. For example,
+     * refreshMap(0, 0, lat, lng) updates only the service position and leaves the existing site
+     * marker where it is. Once tiles have loaded, the camera follows only when a point has moved
+     * out of the visible area.
+     */
+    public void refreshMap(double currentLatitude, double currentLongitude, double targetLatitude, double targetLongitude) {
+
+        if (currentLatitude != 0f && currentLongitude != 0f) {
+            this.currentLocation = new LatLng(currentLatitude, currentLongitude);
+        }
+        if (targetLatitude != 0f && targetLongitude != 0f) {
+            this.targetLocation = new LatLng(targetLatitude, targetLongitude);
+        }
+
+        // Existing markers are moved rather than redrawn, so no duplicates appear.
+        // mMap must already be set, so call this only after onMapReady.
+        updateMarkers();
+
+        // カメラは地点が画面外に出た場合のみ追従させる
+        followLocations();
+    }
+
+    /**
+     * マーカー描画・移動処理
+     */
+    private void updateMarkers() {
         // Both icons use a bottom-centre anchor, so their tips sit on the positions.
         if (currentLocation != null) {
-            // 事故現場にマーカーを描画
-            Marker marker1 = mMap.addMarker(new MarkerOptions()
-                    .position(currentLocation)
-                    .icon(getMarkerIconFromDrawable(R.drawable.map_icon_accident_mod))
-                    .anchor(0.5f, 1.0f));
+            if (currentMarker == null) {
+                // 事故現場にマーカーを描画
+                currentMarker = mMap.addMarker(new MarkerOptions()
+                        .position(currentLocation)
+                        .icon(getMarkerIconFromDrawable(R.drawable.map_icon_accident_mod))
+                        .anchor(0.5f, 1.0f));
+            } else {
+                currentMarker.setPosition(currentLocation);
+            }
         }
         if (targetLocation != null) {
-            // ロードサービス現在位置にマーカーを描画
-            Marker marker2 = mMap.addMarker(new MarkerOptions()
-                    .position(targetLocation)
-                    .icon(getMarkerIconFromDrawable(R.drawable.map_icon_service_mod))
-                    .anchor(0.5f, 1.0f));
-
-        }
-
-
-        // Bounds with padding need a laid-out map, so fitting waits for the loaded callback.
-        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-
-            @Override
-            public void onMapLoaded() {
-                // 表示する地点が無い場合は範囲調整しない
-                if (currentLocation == null && targetLocation == null) {
-                    // LatLngBounds.Builder.build throws when nothing is included, hence this early
-                    // return with the camera left unchanged.
-                    return;
-                }
-
-                // Builderクラスを使って、すべてのマーカーを含むbound変数を定義する
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                if (currentLocation != null) {
-                    builder.include(currentLocation);
-                }
-                if (targetLocation != null) {
-                    builder.include(targetLocation);
-                }
-                // With only one point set, the bounds have zero size and are centred on that
-                // point.
-                LatLngBounds bounds = builder.build();
-
-                // 作成したbound変数を引数に、moveCamera()メソッドで画面範囲全体に広げる。
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+            if (targetMarker == null) {
+                // ロードサービス現在位置にマーカーを描画
+                targetMarker = mMap.addMarker(new MarkerOptions()
+                        .position(targetLocation)
+                        .icon(getMarkerIconFromDrawable(R.drawable.map_icon_service_mod))
+                        .anchor(0.5f, 1.0f));
+            } else {
+                targetMarker.setPosition(targetLocation);
             }
-        });
-    }
-
-    /**
-     * A zero argument keeps the previous location rather than clearing it. For example,
-     * refreshMap(0, 0, lat, lng) updates only the service position and redraws the existing site
-     * marker.
-     */
-    public void refreshMap(double currentLatitude, double currentLongitude, double targetLatitude, double targetLongitude) {
-
-        if (currentLatitude != 0f && currentLongitude != 0f) {
-            this.currentLocation = new LatLng(currentLatitude, currentLongitude);
-        }
-        if (targetLatitude != 0f && targetLongitude != 0f) {
-            this.targetLocation = new LatLng(targetLatitude, targetLongitude);
-        }
-
-        // clear removes every marker so both can be redrawn from the fields without duplicates.
-        // mMap must already be set, so call this only after onMapReady.
-        mMap.clear();
-
+        }
+    }
+
+    /**
+     * 全地点が収まるようにカメラ範囲を調整する
+     */
+    private void fitCameraToLocations(boolean animate) {
+        // 表示する地点が無い場合は範囲調整しない
+        if (currentLocation == null && targetLocation == null) {
+            // LatLngBounds.Builder.build throws when nothing is included, hence this early
+            // return with the camera left unchanged.
+            return;
+        }
+
+        // Builderクラスを使って、すべてのマーカーを含むbound変数を定義する
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (currentLocation != null) {
-            // 事故現場にマーカーを描画
-            Marker marker1 = mMap.addMarker(new MarkerOptions()
-                    .position(currentLocation)
-                    .icon(getMarkerIconFromDrawable(R.drawable.map_icon_accident_mod))
-                    .anchor(0.5f, 1.0f));
-        }
-
+            builder.include(currentLocation);
+        }
         if (targetLocation != null) {
-            // ロードサービス現在位置にマーカーを描画
-            Marker marker2 = mMap.addMarker(new MarkerOptions()
-                    .position(targetLocation)
-                    .icon(getMarkerIconFromDrawable(R.drawable.map_icon_service_mod))
-                    .anchor(0.5f, 1.0f));
-
+            builder.include(targetLocation);
+        }
+        // With only one point set, the bounds have zero size and are centred on that point.
+        LatLngBounds bounds = builder.build();
+
+        // 作成したbound変数を引数に、画面範囲全体に広げる。
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * 設定済みの全地点が現在の表示範囲内にあるか判定する
+     */
+    private boolean areLocationsVisible() {
+        // Only the points are tested, so a marker whose tip is just inside an edge counts as shown.
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (currentLocation != null && !visible.contains(currentLocation)) {
+            return false;
+        }
+        if (targetLocation != null && !visible.contains(targetLocation)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 地点が画面外に出た場合にカメラを追従させる
+     */
+    private void followLocations() {
+        // Before tiles load the map may have no size; onMapLoaded fits to the latest fields then.
+        if (!mapLoaded || areLocationsVisible()) {
+            return;
+        }
+        if (currentLocation != null && targetLocation != null) {
+            fitCameraToLocations(true);
+        } else if (currentLocation != null) {
+            // A single point pans without changing the zoom, unlike a zero-size bounds fit.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        } else if (targetLocation != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(targetLocation));
         }
     }
 
